The preset-design screen offers four designs, but only the second one is ever shared in these tests. Sharing from the first, third and fourth pages could break without notice. Every design page should be shown to open the chooser with a PNG from the app's file provider and the verse link.

Today the only test that shares from the design screen taps seconddesign, checks that the pager lands on item 1, and shares from there. The class comment speaks of four preset designs, yet pages 0, 2 and 3 never reach the share button. If one page's layout could not be drawn to a bitmap, or if its share text lost the verse link, nothing here would catch it.

I want one test that walks the pager through every page and shares from each. I move the pager directly rather than through the per-design buttons. The file only shows the seconddesign id, and a direct setCurrentItem with smooth scrolling off matches what a swipe leaves behind. A small helper next to click does the move and then idles the main looper, just as click does after a tap, so any pending layout work finishes before the share. The existing seconddesign test stays as it is, because it covers the button wiring and the new test covers the pages.

The new test first pins the page count to 4 through the pager's adapter, as the class comment promises, so a fifth design or a lost one shows up here. A plain loop up to a hard-coded bound would not notice. Inside the loop it checks that getCurrentItem equals the page just requested. Otherwise a clamped setCurrentItem, for example a request for page 3 when only three pages exist, would quietly share page 2 twice. Each share goes through assertSharedImage. That pops the next started activity from the shadow, so every iteration checks a fresh chooser rather than an earlier one.

For the book 1, chapter 1, verse 1 intent, the current tests see two choosers, one from page 1 and one from the editor, with text containing "redirect?1~~1~~1". With the new case there are four choosers, one per page from 0 to 3, and each must carry an image/png stream from the com.soltanex.kannadabible.fileprovider authority and the same link. FileProvider roots are still cleared before the test, so all four shares resolve against this test's own cache folder.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the designs pager to the given page, as a swipe would, and lets the looper settle. */
+    private static void showDesign(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The chooser started last, checked for an image of the FileProvider and the share link. */
     private static void assertSharedImage(Activity activity, String link) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +93,20 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         click(activity, R.id.shareimage);
         assertSharedImage(activity, "redirect?1~~1~~1");
+    }
+
+    @Test
+    public void everyDesignPageSharesImageAndLink() {
+        DefaultImageShareActivity activity = Robolectric.buildActivity(DefaultImageShareActivity.class, designs()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The four preset designs, each on its own page.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            showDesign(activity, page);
+            assertEquals(page, pager.getCurrentItem());
+            click(activity, R.id.shareimage);
+            assertSharedImage(activity, "redirect?1~~1~~1");
+        }
     }
 
     @Test
